When a marine falls back from a "tough" target, nothing records why its engagement was reset or when a new one began. A changed target and an engagement that timed out look the same. We need opt-in, low-noise server-side tracing of these decisions for tuning and bug hunting.

`isTough` silently throws away an existing engagement in two different cases. The first is when `existing.targetId != target.getId()`, meaning the marine switched targets. The second is when `now - existing.lastFiringTick` exceeds `STALE_AFTER_TICKS`. In both cases it sets `existing` to null and, if the marine is still aggressive, opens a fresh `Engagement` with the current tick and health as the baseline. That baseline decides everything afterwards: the target only counts as tough 40 ticks later, and only while it keeps half of that captured health. When a marine seems to fall back too early or never at all, the first question is when the timer restarted and from what health. Today nothing can answer that.

I want a message at each of these three decision points: target switch, stale reset and engagement opened. Each message gives the marine id, the target id and the numbers involved. The file only uses the JDK and the game classes, so I use `java.util.logging.Logger` at FINE level. It stays off by default and adds no dependency. Each message is built through a supplier lambda, so the string concatenation only happens when FINE is enabled. I do not log the tough result itself. `isTough` is probably called every tick while a target exists, so that would flood the log. The opening, reset and switch events happen rarely and are enough to reconstruct the timeline.

The lambdas can only capture effectively final values. `existing` is reassigned, so I copy the previous target id and the idle tick count into locals before nulling it. `now`, `marine` and `target` are never reassigned. Behaviour does not change: the conditions, the map updates and the return values are the same, and the logging sits after the client-side early return, so the client never logs anything.

Here are two examples. A record was last refreshed at tick 100 and is read at tick 161 against the same target. Today it is dropped silently. With the change it logs "went stale after 61 idle ticks", then "opened engagement ... at tick 161" if the marine is still aggressive. If the same call comes at tick 160, nothing is logged, because 60 is not greater than `STALE_AFTER_TICKS`.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,6 +43,11 @@
      */
     private static final Map<Marine, Engagement> ENGAGEMENTS = new WeakHashMap<>();
 
+    /**
+     * Traces engagement resets and openings at FINE level; silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarineEngagement.class.getName());
+
     private MarineEngagement() {}
 
     /**
@@ -66,9 +72,15 @@
             // refreshed at tick 100 is kept through tick 160 and dropped at 161.
             if (existing.targetId != target.getId()) {
                 // Marine changed targets; start a fresh engagement.
+                int previousTargetId = existing.targetId;
+                LOGGER.fine(() -> "Marine " + marine.getId() + " switched target from " + previousTargetId
+                        + " to " + target.getId() + "; dropping engagement");
                 existing = null;
             } else if ((now - existing.lastFiringTick) > STALE_AFTER_TICKS) {
                 // Stale engagement; restart the timer.
+                int idleTicks = now - existing.lastFiringTick;
+                LOGGER.fine(() -> "Marine " + marine.getId() + " engagement against " + target.getId()
+                        + " went stale after " + idleTicks + " idle ticks");
                 existing = null;
             }
         }
@@ -81,6 +93,8 @@
                 return false;
             }
             ENGAGEMENTS.put(marine, new Engagement(target.getId(), now, target.getHealth()));
+            LOGGER.fine(() -> "Marine " + marine.getId() + " opened engagement against " + target.getId()
+                    + " at tick " + now + " with health " + target.getHealth());
             // The health captured here is the baseline, and the opening call never reports tough.
             return false;
         }
